The alive and mode port names shown for a supervised entity are not always the names its id implies. An id beyond the 32-bit range is cut down first, so the editor can show the port name of a different entity, or one with a minus sign. The digits also follow the default locale, although a port name should read the same on every machine. Show the full id in plain 0 to 9 digits, padded to three places as today, with no name while the id is missing. Both ports should follow one shared rule, and the entity binding should be stated once.

ALIVE_PORT and MODE_PORT are both read-only relations bound to the WdgMSupervisedEntityId parameter. Each turns the id into a string through its own anonymous ValueToValue. The two bodies are the same apart from the prefix in the format string, and the comment in the mode version says as much. So there is one naming rule, written out twice, and whatever is wrong with it is wrong twice.

The first fault is the call to intValue. The id arrives as a BigInteger, and intValue keeps only its low 32 bits, which the comment above the alive return admits. That narrowing is silent: it neither fails nor marks the result. The formatter does not need it, because the d conversion of String.format accepts a BigInteger directly. The narrowing buys nothing and only loses information.

Take the id 4294967303, which is 2 to the power of 32 plus 7. Under the present code intValue yields 7, so the alive port reads alive007 and the mode port mode007. Those are exactly the names of the entity whose id really is 7. Someone comparing two entities would see two different ids with identical port names and no hint as to why. Formatting the BigInteger itself gives alive4294967303 and mode4294967303, which at least agree with the id they come from.

The id 2147483648 shows the other face of the same problem. It is one past the largest int, so intValue wraps it to the most negative int and the alive port becomes alive-2147483648. A positive id thus produces a name with a minus sign in it. With the full value formatted, the result is alive2147483648.

Ids that large are probably outside what the WdgM definition permits, and a validation rule elsewhere probably objects to them. I still want the derived name to be honest. An editor displays models while they are being corrected, and a wrong id is precisely the moment when a misleading port name does harm. Clamping or hiding the name for such ids would be a second opinion on validity, and this class has no business holding one.

The second fault is the locale. String.format without a locale argument uses the default one, and the d conversion then writes digits with that locale's zero digit. On a machine whose default locale has its own digits, id 7 does not come out with the characters 0, 0 and 7. The value stands for the name of a port of the service component, not for a number in running text, so it should not vary with the user's settings. Passing Locale.ROOT fixes the digits to 0 to 9, and it needs one import.

I could repair both lambdas-in-all-but-name where they stand. That would be the smallest change, but it would leave two copies of a rule that now has two subtle points in it, the full value and the fixed locale. A later correction to one copy could easily miss the other. I prefer a single small nested class, PortNameFromId, which takes the prefix in its constructor. The alive relation creates it with alive and the mode relation with mode.

A helper that builds the complete relation from prefix, label and description is the other option the code suggests. It would fold away the read-only flag and the builder calls as well. I decide against it because the label and the long description differ per port and read well next to the constant they belong to. What is truly shared is the conversion, so that is what I share. The setReadOnly, withLabel and withProperties calls stay on each relation.

The class extends ValueToValue with the same two type arguments the anonymous classes use, and it overrides the same single method. Those anonymous classes compile with only inputToOutput implemented and no constructor arguments, so a named subclass can do the same. The class is private and static: it needs nothing from a node instance, and the relations are created in static initialisers where no instance exists. Its only state is the final prefix, so one object per relation is enough.

The missing id needs care. Both present bodies return null when the id is null, because an entity that has just been added has no id until the solving action of the id rule supplies one. That check has to come first in the shared method, since formatting a null with this conversion would print the word null after the prefix. Joining the prefix to a padded number must therefore never happen for a null id, and an early return makes that plain.

The container path is also repeated, once in each of the four relations, and the id parameter name three times. All of these have to agree: the port relations are only meaningful if they read the same parameter that ID shows. I give both strings a private constant and use them everywhere. The values are unchanged, and they are compile-time constants, so the order of static initialisation cannot affect them. The remark about the wildcard first segment belongs with the path constant, and the comment on NAME and ID keeps only what those two bind.

The public surface stays as it is. The grid and the entity part use NAME, ID, ALIVE_PORT and MODE_PORT as plain relations, and the entities part collects definition patterns from NAME and ID. The four names and their type IModelRelation remain, and the paths behind them are the same text, so those users should need no adjustment. The file's opening comment deserves a sentence saying that the two port names share one rule.

For ordinary ids the output does not move on a machine whose locale uses 0 to 9. Id 7 gives alive007 and mode007 before and after, 42 gives alive042, and 1234 gives alive1234, because the width of three is a minimum and not a limit. I keep the padding in the format string and put the prefix in front by concatenation, so the prefix is never interpreted as a format. With alive and mode that makes no difference to the text.

A test should pin the pairs for 7, 42 and 1234 under both prefixes, and a null id giving null for both. It should then cover 4294967303, asserting that the name contains the full number and differs from that of id 7, and 2147483648, asserting that no minus sign appears. One case should set a default locale with other digits, expect alive007 all the same, and restore the locale afterwards. Since the class is private, such a test probably has to go through the relations, and how conveniently a relation can be evaluated outside the running editor still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tree node wrapping one WdgMSupervisedEntity container, together with the model relations an
- * editor can show for it: name, id, and two read-only port names derived from the id. DETAILS_PART
+ * editor can show for it: name, id, and two read-only port names derived from the id. Both port
+ * names follow the one rule in PortNameFromId and differ only in their prefix. DETAILS_PART
  * converts a selection of these nodes into their containers, then into anchor relations combined
  * for multi-selection, and feeds the result to GeneralSupervisedEntityPart. computePossibleParents
  * rebuilds the enclosing GeneralSupervisedEntitiesNode from the container's parent, which links
@@ -27,6 +28,7 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -34,17 +36,27 @@
       extends AbstractFacetNode<MIContainer, GeneralSupervisedEntityNode> {
 
    /**
-    * The path's first segment is a wildcard, so these relations match a WdgMSupervisedEntity under
-    * any package. NAME binds the container's own name, and ID binds its WdgMSupervisedEntityId
-    * parameter.
+    * Definition path of the container that all relations of this node bind to. The first segment is
+    * a wildcard, so the path matches a WdgMSupervisedEntity under any package.
+    */
+   private static final String SUPERVISED_ENTITY_PATH = "/*/WdgM/WdgMGeneral/WdgMSupervisedEntity";
+
+   /**
+    * Name of the id parameter. ID shows it directly, and the port relations derive their names from
+    * it.
+    */
+   private static final String SUPERVISED_ENTITY_ID = "WdgMSupervisedEntityId";
+
+   /**
+    * NAME binds the container's own name, and ID binds its WdgMSupervisedEntityId parameter.
     */
    public static final IModelRelation NAME = ModelRelation
-         .container( "/*/WdgM/WdgMGeneral/WdgMSupervisedEntity" )
+         .container( SUPERVISED_ENTITY_PATH )
          .name( "Name" ).build();
 
    public static final IModelRelation ID = ModelRelation
-         .container( "/*/WdgM/WdgMGeneral/WdgMSupervisedEntity" )
-         .parameter( "WdgMSupervisedEntityId" )
+         .container( SUPERVISED_ENTITY_PATH )
+         .parameter( SUPERVISED_ENTITY_ID )
          .withLabel( "Id" ).build();
 
    /**
@@ -52,35 +64,17 @@
     * port name from being edited, since it only follows the id.
     */
    public static final IModelRelation ALIVE_PORT = ModelRelation
-         .container( "/*/WdgM/WdgMGeneral/WdgMSupervisedEntity" )
-         .parameter( "WdgMSupervisedEntityId" )
-         .asControl( String.class, new ValueToValue<BigInteger, String>() {
-
-            // Example: id 7 gives "alive007" and id 42 gives "alive042". %03d only pads to a
-            // minimum width, so id 1234 gives "alive1234".
-            @Override
-            protected String inputToOutput( IGUIServiceContext context, IModelRelation relation, BigInteger id ) {
-               // intValue keeps only the low 32 bits of the BigInteger id. An entity just added has no id yet (the
-               // WdgM id rule's solving action gives it one), and so no port.
-               return id == null ? null : String.format( "alive%03d", id.intValue() );
-            }
-         } ).setReadOnly()
+         .container( SUPERVISED_ENTITY_PATH )
+         .parameter( SUPERVISED_ENTITY_ID )
+         .asControl( String.class, new PortNameFromId( "alive" ) ).setReadOnly()
          .withLabel( "Alive Port" )
          .withProperties( "Description", "This is the name of the WdgM service component's alive port corresponding to this supervised entity." )
          .build();
 
    public static final IModelRelation MODE_PORT = ModelRelation
-         .container( "/*/WdgM/WdgMGeneral/WdgMSupervisedEntity" )
-         .parameter( "WdgMSupervisedEntityId" )
-         .asControl( String.class, new ValueToValue<BigInteger, String>() {
-
-            @Override
-            protected String inputToOutput( IGUIServiceContext context, IModelRelation relation, BigInteger id ) {
-               // Same rule as the alive port with the prefix mode: id 7 gives "mode007", and a
-               // missing id gives no port name.
-               return id == null ? null : String.format( "mode%03d", id.intValue() );
-            }
-         } ).setReadOnly()
+         .container( SUPERVISED_ENTITY_PATH )
+         .parameter( SUPERVISED_ENTITY_ID )
+         .asControl( String.class, new PortNameFromId( "mode" ) ).setReadOnly()
          .withLabel( "Mode Port" )
          .withProperties( "Description", "This is the name of the WdgM service component's mode port corresponding to this supervised entity." )
          .build();
@@ -147,4 +141,31 @@
       final MIContainer parent = (MIContainer) getSupervisedEntity().getParent();
       return Collections.singletonList( new GeneralSupervisedEntitiesNode( context, parent ) );
    }
+
+   /**
+    * Derives the name of a WdgM service component port from the id of its supervised entity: a fixed
+    * prefix followed by the decimal id, padded with zeros to at least three digits.
+    */
+   private static final class PortNameFromId extends ValueToValue<BigInteger, String> {
+
+      private final String prefix;
+
+      PortNameFromId( String prefix ) {
+         this.prefix = prefix;
+      }
+
+      // Example with the prefix alive: id 7 gives "alive007" and id 42 gives "alive042". %03d only
+      // pads to a minimum width, so id 1234 gives "alive1234".
+      @Override
+      protected String inputToOutput( IGUIServiceContext context, IModelRelation relation, BigInteger id ) {
+         // An entity just added has no id yet (the WdgM id rule's solving action gives it one), and
+         // so no port.
+         if ( id == null ) {
+            return null;
+         }
+         // The BigInteger is formatted without narrowing, so a large id never shows the port name
+         // of another entity. Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+         return prefix + String.format( Locale.ROOT, "%03d", id );
+      }
+   }
 }
